In the SFW volume properties dialog, the grid position, spacing and weights of every caption and its value are spelled out by hand, property after property. The row counter is stepped separately for captions and values, and the spacing variables are reassigned halfway for the right column. Adding, moving or dropping a property therefore means recounting rows and copying layout settings, where a slip goes unnoticed by the compiler. Placement of a caption with its value should be described once and used for all fourteen properties. The dialog must look and behave exactly as it does today.

The properties panel is a two-column grid in which every property takes two rows, a caption and the value under it. Today each half is placed with its own call to Utilities.constrain, and each call repeats the anchor, the fill, the insets, both weights and the spans. With eight properties on the left and six on the right, that makes twenty-eight placement calls, nearly all saying one of the same two things.

The real awkwardness is the state around those calls. The variable gridy means "the last row used", so it has to be stepped before each caption and again before each value. The exceptions are the places where a column has just been set up: the disk group caption, the layout caption and the file system caption are placed with no step in front. Whoever inserts a property has to know which situation applies, and getting it wrong puts two components in the same cell or leaves a hole.

The insets carry a second hidden state. labelInsets and valueInsets start with the left column's values and are overwritten after the free space field with those of the right column. A pair moved from one side to the other silently takes whatever the variables hold at that point. The compression caption and value show the drift that comes with this: they pass 1.0 as a literal where their neighbours pass weightx and weighty, with the same effect.

I want one private method, addLabelValuePair, that takes the panel, the caption, the value component, the column, the row of the caption and the number of grid columns the value spans. It places the caption in the given row and the value in the next one, and returns the row after that. The caller assigns the result back to gridy, so the variable comes to mean "the next free row", and the special case of a first caption without a step disappears.

The insets belong inside that method, because they depend only on the column. Column 0 has a caption inset of 10, 0, 2, 0 and a value inset of all zeros; column 1 has 10, 20, 0, 0 and 0, 20, 0, 0. The right column's captions have no 2 pixels below them while the left column's do. It is tempting to even that out, but it would shift pixels, and this work is not meant to change how the dialog looks. I keep both sets as they are.

The forced width of 250 is also written twice, once for the disk group caption and once for the layout caption. These are the captions in row 0 of their columns, and their job is to give both columns the same starting width. I put that rule in the method too, applied when gridy is 0. It then belongs to the column rather than to a particular property, so putting another property first in a column keeps the width. The preferred height is still taken from the label itself.

The device path is the one real exception, since its value spans 2 columns instead of 1. That is why the span is a parameter. I could hide it behind a second, shorter method that assumes 1, but a visible 1 at each call is cheap, and the 2 then stands out where it matters. The comment at that spot speaks of the second-to-last position of the call, which stops being true, so it has to be reworded around the value's span.

I considered going further and letting the method create the read-only text field from a string. That would shorten the code more, but the label field is editable in one mode and the compression value is either a combo box or a text field, so a second path would be needed anyway. Taking a JComponent covers all of them with one method. Creation of the fields, their texts and their setEditable calls stay where they are, and only placement moves.

Tracing the first rows shows that the positions hold. Today the disk group caption goes to row 0, gridy is stepped to 1 for its value, and then to 2 for the copies caption. With the method, the disk group pair is called with row 0, uses rows 0 and 1 and returns 2, so the copies pair uses rows 2 and 3. Further down, the device path pair is called with 8, puts its caption in row 8 and its value in row 9 across 2 columns, and returns 10.

The spot that needs care is gridyForLowerPanel, which remembers the row of the size caption so that the file system caption can sit beside it. Today the value is saved after gridy has been stepped from 11 to 12 for the size caption. With the new meaning, the label pair starts at 10 and returns 12, and that value has to be saved before the size pair is placed. Saving it after the size pair would give 14 and push the file system and drive letter two rows down. So the saving line stays between the size caption's creation and the size field's creation, and the size pair is placed after it.

On the right, the column is reset to row 0, and layout, columns, system and compression take rows 0 to 7. Then gridy goes back to 12, so the file system pair uses 12 and 13 and returns 14, and the drive letter pair uses 14 and 15. Nothing follows the drive letter, so its return value can be dropped. These are the same cells as today, including the empty stretch in rows 8 to 11 that the device path relies on.

Moving the caption's placement down to where its value is ready changes when it is added, but not the order in which components enter the panel: it is still caption, value, next caption, next value. Keyboard focus in Swing usually follows the position of the components rather than the order of the container, and the positions stay the same too, so moving between the label field and compression box, which can both be editable, does not change. For the two captions whose text depends on the mode, the text is now already set when they are added, which makes no difference to the finished panel.

Nothing outside this class should notice. The dialog is opened by constructing it with a DDRPropertiesArgsSupplier, and that constructor is left alone. The method is private, and I give it a specific name so that it is unlikely to clash with anything in the base dialog.

A test worth having would build the panel, ask its GridBagLayout for the constraints of each component, and pin down row, column, insets, fill and width for all of them. The disk group pair, the device path pair, the size and file system captions side by side in row 12, and the drive letter in rows 14 and 15 are the telling ones. It should also check that the first caption in each column has a preferred width of 250 and that the component order is unchanged. Whether the dialog can be constructed without a running console still has to be checked; if not, comparing the dialog by eye in editable and read-only mode does the same job.

@@ -119,34 +119,16 @@
        BaseDDRPropertiesDialog
     ****************************************************************/
     protected JPanel getPropertiesPanel() {
-        // final values passed to constrain
         final JPanel generalPanel = new JPanel();
-        // Insets are top, left, bottom, right. Each label gets 10 pixels above and 2 below, which
-        // separates one label/value pair from the next. Values sit flush under their label.
         generalPanel.setLayout(new GridBagLayout());
 
-        Insets labelInsets = new Insets(10, 0, 2, 0);
-        Insets valueInsets = new Insets(0, 0, 0, 0);
-
-        // temp values passed to constrain
         int gridx = 0;
         // The left column stacks label/value pairs in rows 0 to 15: disk group 0-1, copies 2-3,
         // boot 4-5, log 6-7, device path 8-9, label 10-11, size 12-13 and free space 14-15.
+        // gridy always holds the next free row of the current column.
         int gridy = 0;
-        double weightx = 1.0;
-        double weighty = 1.0;
-        Dimension prefSize;
 
         final CommonLabel lblDiskGroup = new CommonLabel(LBc_DiskGroup);
-        // Only the preferred width is forced to 250; the label's own preferred height is kept. The
-        // first right-column label gets the same width, so both columns start from the same
-        // preferred width.
-        prefSize = new Dimension(lblDiskGroup.getPreferredSize());
-        prefSize.width = 250;
-        lblDiskGroup.setPreferredSize(prefSize);
-        Utilities.constrain(lblDiskGroup, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty, 1, 1);
         
         //disk group name
         String strDiskGrpName = ST_Unknown;
@@ -162,16 +144,9 @@
         }
         DefaultTextField txtDiskGroupName = new DefaultTextField(strDiskGrpName);
         txtDiskGroupName.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtDiskGroupName, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblDiskGroup, txtDiskGroupName, gridx, gridy, 1);
 
         CommonLabel lblCopies = new CommonLabel(LBc_Copies);
-        ++gridy;
-        Utilities.constrain(lblCopies, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty, 1, 1);
         
         
         // Number of mirrors - Copies
@@ -181,58 +156,34 @@
         // Copies is shown as the decimal form of the volume's integer copy count, for example 2
         // for a volume with one mirror copy in addition to the original.
         txtCopies.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtCopies, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblCopies, txtCopies, gridx, gridy, 1);
 
         
         // Boot Volume
         CommonLabel lblBoot = new CommonLabel(LBc_BootVolume);
-        ++gridy;
-        Utilities.constrain(lblBoot, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty, 1, 1);
         String strBoot = m_sfwVol.getIsBoot() ? LB_Yes : LB_No;
         DefaultTextField txtBoot = new DefaultTextField(strBoot);
         txtBoot.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtBoot, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblBoot, txtBoot, gridx, gridy, 1);
 
         // Log?
         CommonLabel lblLog = new CommonLabel(LBc_Log);
-        ++gridy;
-        Utilities.constrain(lblLog, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty, 1, 1);
         // Whether a log exists is worked out from the whole configuration, not read from a volume
         // field.
         String strLog = VolFind.volumeHasLog(m_propArgs.bmr, m_sfwVol) ? LB_Yes : LB_No;
         DefaultTextField txtLog = new DefaultTextField(strLog);
         txtLog.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtLog, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblLog, txtLog, gridx, gridy, 1);
 
 
         // Location - device name
         CommonLabel lblDevicePath = new CommonLabel(LBc_DevicePath);
-        ++gridy;
-        Utilities.constrain(lblDevicePath, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty, 1, 1);
         DefaultTextField txtDevicePath = new DefaultTextField(m_sfwVol.getDeviceName());
         txtDevicePath.setEditable(false);
-        ++gridy;
-        // This is the only call in the panel that passes 2 rather than 1 in the second-to-last
-        // position. The right column places nothing in rows 8 to 11, which leaves the device path
-        // room to extend to the right.
-        Utilities.constrain(txtDevicePath, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 2, 1);
+        // This is the only value in the panel that spans 2 grid columns rather than 1. The right
+        // column places nothing in rows 8 to 11, which leaves the device path room to extend to
+        // the right.
+        gridy = addLabelValuePair(generalPanel, lblDevicePath, txtDevicePath, gridx, gridy, 2);
 
 
         // Title: changes depending on editable or not
@@ -240,10 +191,6 @@
         // The caption is set only after the text field exists. In editable mode it uses a
         // different text and is linked to the field with setLabelFor; in read-only mode it uses
         // the plain caption.
-        ++gridy;
-        Utilities.constrain( lblLabel, generalPanel, gridx, gridy, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
         // Label
         String strLabel = ST_Unknown;
         if (m_sfwFS != null) {
@@ -260,18 +207,11 @@
         } else {
             lblLabel.setText(LBc_Label);
         }
-        ++gridy;
-        Utilities.constrain(m_txtLabel, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblLabel, m_txtLabel, gridx, gridy, 1);
 
 
         //size
         CommonLabel lblSize = new CommonLabel(LBc_Size);
-        ++gridy;
-        Utilities.constrain( lblSize, generalPanel, gridx, gridy, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
 
         // remember this row so the lower part of the right column starts at the same y location
         int gridyForLowerPanel = gridy;
@@ -280,18 +220,11 @@
                 Utilities.sizeToString(m_sfwVol.getLength())
         );
         txtSize.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtSize, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblSize, txtSize, gridx, gridy, 1);
 
 
         // Free space in volume
         CommonLabel lblFreeSpace = new CommonLabel(LBc_Free_Space);
-        ++gridy;
-        Utilities.constrain(lblFreeSpace, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
         // This is the same free-space calculation the volumes table uses for its Free Space and
         // Used columns.
         long free = VolCalculations.getFreeSpaceInVolume(m_propArgs.bmr, m_sfwVol);
@@ -299,10 +232,7 @@
         if(free < 0) free = 0;
         DefaultTextField txtFreeSpace = new DefaultTextField(Utilities.sizeToString(free));
         txtFreeSpace.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtFreeSpace, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblFreeSpace, txtFreeSpace, gridx, gridy, 1);
 
         // set it up to add the right panel to the top ...
         gridx = 1;
@@ -310,17 +240,9 @@
         // The right column starts again at row 0 with 20 pixels of left spacing. It holds layout
         // in rows 0-1, columns 2-3, system 4-5 and compression 6-7, and later file system in rows
         // 12-13 and drive letter in rows 14-15.
-        labelInsets = new Insets(10, 20, 0, 0);
-        valueInsets = new Insets(0, 20, 0, 0);
         
         // LayOut
         CommonLabel lblLayout = new CommonLabel(LBc_Layout);
-        prefSize = new Dimension(lblLayout.getPreferredSize());
-        prefSize.width = 250;
-        lblLayout.setPreferredSize(prefSize);
-        Utilities.constrain(lblLayout, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
         // The mount point is looked up once by volume id and used twice. It decides whether the
         // layout is shown or replaced by the unknown text, and it supplies the drive letter
         // further down.
@@ -331,45 +253,26 @@
         }
         DefaultTextField txtLayout = new DefaultTextField(strLayout);
         txtLayout.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtLayout, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblLayout, txtLayout, gridx, gridy, 1);
 
         //Columns
         CommonLabel lblColumns = new CommonLabel(LBc_Columns);
-        ++gridy;
-        Utilities.constrain(lblColumns, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
         // Columns is the volume's integer column count shown as text; it is read straight from the
         // volume, with no lookup.
         String strColumns = (new Integer(m_sfwVol.getColumns())).toString();
         DefaultTextField txtColumns = new DefaultTextField(strColumns);
         txtColumns.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtColumns, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblColumns, txtColumns, gridx, gridy, 1);
 
         // System Volume
         CommonLabel lblSystem = new CommonLabel(LBc_SystemVolume);
-        ++gridy;
-        Utilities.constrain(lblSystem, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
         DefaultTextField txtSystem = new DefaultTextField(m_sfwVol.getIsSystem() ? LB_Yes : LB_No);
         txtSystem.setEditable(false);
-        ++gridy;
-        Utilities.constrain(txtSystem, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblSystem, txtSystem, gridx, gridy, 1);
 
 
         //Compress
         CommonLabel lblCompress = new CommonLabel();
-        ++gridy;
-        Utilities.constrain(lblCompress, generalPanel, gridx, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
         // Compress label - changes with editable mode (set after checking editable mode)
         JComponent compressComponent;
         // Editable mode offers a two-entry No/Yes combo box, preselected from the file system's
@@ -397,8 +300,7 @@
             txtCompress.setEditable(false);
             compressComponent = txtCompress;
         }
-        ++gridy;
-        Utilities.constrain(compressComponent, generalPanel, gridx, gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblCompress, compressComponent, gridx, gridy, 1);
 
         // Fill the remaining gaps in the grid with the file system type and drive letter
         gridy = gridyForLowerPanel;
@@ -408,26 +310,16 @@
         // gridy was reset to the row of the size label, row 12. File system and drive letter
         // therefore fill rows 12-15 beside size and free space, and rows 8-11 of this column stay
         // empty.
-        Utilities.constrain(lblFileSystem, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
         String strFileSystem = ST_Unknown;
         if (m_sfwFS != null) {
             strFileSystem = BMRConstants.getFSTypeString(m_sfwFS.getType());   
         }
         DefaultTextField txtFileSystem = new DefaultTextField(strFileSystem);
         txtFileSystem.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtFileSystem, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
+        gridy = addLabelValuePair(generalPanel, lblFileSystem, txtFileSystem, gridx, gridy, 1);
         
         // drive letter
         CommonLabel lblDriveLetter = new CommonLabel(LBc_DriveLetter);
-        gridy++;
-        Utilities.constrain(lblDriveLetter, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                labelInsets, weightx, weighty, 1, 1);
         String strDriveLetter = ST_Unknown;
         if (sfwMountPt!=null) {
             // The drive letter shown is the mount point's location string as stored.
@@ -435,12 +327,40 @@
         }
         DefaultTextField txtDriveLetter = new DefaultTextField(strDriveLetter);
         txtDriveLetter.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtDriveLetter, generalPanel, gridx, gridy,
+        addLabelValuePair(generalPanel, lblDriveLetter, txtDriveLetter, gridx, gridy, 1);
+
+        return generalPanel;
+    }
+
+    /**
+     * Adds one label and its value to the two-column grid: the label in row gridy of column gridx,
+     * the value in the row below it. valueWidth is the number of grid columns the value spans.
+     * Returns the next free row of that column.
+     */
+    private int addLabelValuePair(JPanel panel, CommonLabel label, JComponent value,
+            int gridx, int gridy, int valueWidth) {
+        // Insets are top, left, bottom, right. The 10 pixels above each label separate one pair
+        // from the next; the right column is set off from the left one by 20 pixels.
+        boolean leftColumn = (gridx == 0);
+        Insets labelInsets = leftColumn ? new Insets(10, 0, 2, 0) : new Insets(10, 20, 0, 0);
+        Insets valueInsets = leftColumn ? new Insets(0, 0, 0, 0) : new Insets(0, 20, 0, 0);
+
+        // The first label of each column gets a preferred width of 250, so both columns start from
+        // the same preferred width. The label's own preferred height is kept.
+        if (gridy == 0) {
+            Dimension prefSize = new Dimension(label.getPreferredSize());
+            prefSize.width = 250;
+            label.setPreferredSize(prefSize);
+        }
+
+        Utilities.constrain(label, panel, gridx, gridy,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                labelInsets, 1.0, 1.0, 1, 1);
+        Utilities.constrain(value, panel, gridx, gridy + 1,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty, 1, 1);
-
-        return generalPanel;
+                valueInsets, 1.0, 1.0, valueWidth, 1);
+
+        return gridy + 2;
     }
 
     /**
